The proof tests leave gaps in what they check. The library test looks only at the proof's origin, and the text test never confirms that the note went without media. No test shows that the service holds nothing until a proof is sent. Nobody backs out of the media picker either, and no photo is sent with a note. Please cover these cases: each test should check the stored media and note, both before and after sending, and a written note should survive a closed picker and arrive with the photo chosen next. Keep every existing check.

The tests in this class drive the proof sheet as maple and then read the motivation back as gus, to see what the service stored. That approach is sound, but each test reads back only a part of the result. The camera test checks `proofOrigin` and that `proof` is not null. The text test checks `proofNote`. The library test checks `proofOrigin` and nothing else. A proof has three parts I can read here, and no test looks at all the parts that matter to it.

The library test shows the cost most clearly. Suppose the service ends up with `proofOrigin` equal to `MediaSource.Library` but `proof` is null, because the upload got lost on the way. The present test compares the origin, finds `MediaSource.Library`, and passes although gus has no photo to look at. With the media check added, `assertTrue(proof.proof != null)` fails on the same stored state, which is the answer I want.

The text test has the mirror problem. Its name says that the note is posted alone, yet it only compares `proofNote` with "Roses are red". If some media were stored beside that note, the comparison would still hold. Asserting that `proof` is null after the send makes the word "alone" in the name true.

There is also a question of time. The text test sends an empty proof first and waits for the message "Add a photo, a video or a note." That proves that the sheet complains, not that nothing reached the service. A sheet that posts first and complains afterwards would satisfy the wait. Likewise, a photo posted as soon as it is taken or picked, before maple taps Send Proof, would go unnoticed in the camera and library tests. So I want a check just before each real send that neither media nor a note is stored.

For that state I read the motivation as gus and require `proof` to be null and `proofNote` to be null or empty. I accept both forms of the note on purpose. The present lines never show how the service reports a missing note, and the difference between null and an empty string is not what these tests are about. For `proof` the camera test already treats null as the sign of absence, so I use the same reading.

The larger gap is the picker. `pickFile` always answers with `Activity.RESULT_OK` and a file, so every visit to the library in these tests succeeds. Real people open the picker, change their minds and go back. In that case the platform returns `Activity.RESULT_CANCELED` with no data, and the app has to handle a missing choice without losing the sheet. I need a helper that gives that answer, and it belongs beside `pickFile`, because it plays the same part and other proof tests can use it too.

I considered giving `pickFile` a nullable file instead. That would keep one function, but a call such as `pickFile(activity, null)` reads badly, and the result code would have to depend on the argument. A separate `closePicker` says what the person does and leaves `pickFile` with its present signature and behaviour for whoever calls it. Like `pickFile`, it takes the waiting request from `nextStartedActivityForResult` and runs `idle()` afterwards, so it too must come after the tap that opened the picker.

The new scenario joins two things that are untested today: closing the picker, and sending a photo with a note. I put them in one test because the interesting risk lies where they meet. Maple writes "Honk if you like it", opens the library, closes it, opens it again and picks a photo. A sheet that resets its state whenever an activity result arrives would drop the note. Two separate tests, one with a cancelled picker and no note and the other with a note and a single pick, would be less likely to show that the note is lost on the cancelled visit.

For that scenario, the stored state should go through two stages. After the closed picker and again after the second pick, `proof` is null and the note is null or empty. After Send Proof, `proofOrigin` is `MediaSource.Library`, `proof` is not null and `proofNote` is "Honk if you like it". Under the present tests none of these combinations is ever examined, because the only note is sent by the text test and the library test writes none.

One wait needs care. After the closed picker the sheet shows "Your photo goes here", and after the pick it shows "Your photo". If `shows` matches part of a text, the placeholder would satisfy a wait for "Your photo" by itself, and a note already typed might probably make Send Proof enabled as well. The test could then tap Send Proof before the photo is in place. So in this scenario I also wait for the placeholder to be gone. The existing library test keeps its wait as it is, since no note has been typed there.

The scenario rests on two assumptions about the sheet that still have to be checked when the test first runs. The note field must be offered when a photo is asked for, and it must be the first text field, as index 0 assumes in the text test. The refusal message suggests that the sheet takes a photo, a video or a note whatever was asked for, so I expect both to hold. If the sheet hides the note for photo requests, the test will say so at once.

Each test now also starts with the same steps: sign maple in at the motivation, wait for "Respond with Proof" and tap it. With a fourth test this would stand in the class four times, so I move it into one private helper that returns the root. I let the helper's return type be inferred from `signedIn`, as the tests do now with their local variables. The same goes for reading the motivation back as gus, which the checks before and after sending now do many times.

The JPEG that the library test writes into the cache is needed twice as well, so it becomes a small helper that takes a `Context`. The picture stays 40 by 30 pixels at quality 90 under the name goose.jpg, so the existing library test hands the same file to the picker as before. I keep these helpers private to the class, because only these tests use them. The picker answer is the one that deserves wider sharing.

The comment at the top of the file also has to follow. It counts three ways of sending a proof, and it says that the last two device helpers answer an activity result. With `closePicker` named after `pickFile`, that becomes the last three. It should also say that media and note are checked before and after the send, since that becomes the rule for each test here. All existing assertions stay, so the tests only become stricter, and the app itself is not touched.

@@ -1,10 +1,12 @@
 /*
- * Sends a proof through the sheet three ways: a camera photo, a text note and a library photo.
- * Each test checks what the service stored. The file also holds helpers that the other proof tests
- * share. gusAsks creates the motivation as gus through the app's own send path, with maple as its
- * only receiver, and returns its id. hasCamera, allowPermissions and pickFile stand in for the
- * device and the platform's screens. The last two answer the activity result the app waits on, so
- * they must come after the tap that started it.
+ * Sends a proof through the sheet four ways: a camera photo, a text note, a library photo, and a
+ * library photo with a note, picked after the picker was first closed without a choice. Each test
+ * checks the media and the note the service stored, and that neither is stored before the proof is
+ * sent. The file also holds helpers that the other proof tests share. gusAsks creates the
+ * motivation as gus through the app's own send path, with maple as its only receiver, and returns
+ * its id. hasCamera, allowPermissions, pickFile and closePicker stand in for the device and the
+ * platform's screens. The last three answer the activity result the app waits on, so they must come
+ * after the tap that started it.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,13 +35,32 @@
     @get:Rule
     val service = serviceStandIn()
 
+    /** The motivation [id] as the service holds it, read by gus. */
+    private fun stored(id: Int) = act(tokenOf("gus", "honkhonk1"), "challenge", id)
+
+    /** Signs maple in at the motivation [id] and opens its proof sheet. */
+    private fun mapleOpensTheSheet(id: Int) = signedIn("maple", "honkhonk2", id).also { root ->
+        waitFor { shows(root, "Respond with Proof") }
+        click(root, "Respond with Proof")
+    }
+
+    /** Neither media nor a note has reached the service for the motivation [id]. */
+    private fun assertNothingStored(id: Int) {
+        val motivation = stored(id)
+        assertNull(motivation.proof)
+        assertTrue(motivation.proofNote.isNullOrEmpty())
+    }
+
+    /** A small JPEG in the cache, so the picker has a real file to hand over. */
+    private fun goosePhoto(context: Context) = File(context.cacheDir, "goose.jpg").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
     @Test
     fun mapleTakesAPhotoWithTheProofCameraAndSendsIt() {
         // The third argument pledges 500 cents; the other tests pledge nothing.
         val id = gusAsks("Run 5k", ChallengeDraft.ProofFormat.Photo, 500)
-        val root = signedIn("maple", "honkhonk2", id)
-        waitFor { shows(root, "Respond with Proof") }
-        click(root, "Respond with Proof")
+        val root = mapleOpensTheSheet(id)
         waitFor { shows(root, "Your photo goes here") }
         // Set before Camera is tapped, so the camera screen finds a device that has a camera.
         hasCamera(root.context as Activity)
@@ -48,28 +70,32 @@
         waitFor { !shows(root, "Starting camera…") }
         click(root, "Take photo")
         waitFor { shows(root, "Your photo") }
-        click(root, "Send Proof")
-        waitFor { !shows(root, "Send Proof") }
-        val proof = act(tokenOf("gus", "honkhonk1"), "challenge", id)
+        assertNothingStored(id)
+        click(root, "Send Proof")
+        waitFor { !shows(root, "Send Proof") }
+        val proof = stored(id)
         // Live marks a proof taken with the camera, as Library marks a picked file.
         assertEquals(MediaSource.Live, proof.proofOrigin)
         assertTrue(proof.proof != null)
+        assertTrue(proof.proofNote.isNullOrEmpty())
     }
 
     @Test
     fun aTextProofPostsTheNoteAloneAndAnEmptyOneIsRefused() {
         val id = gusAsks("Write a poem", ChallengeDraft.ProofFormat.Text)
-        val root = signedIn("maple", "honkhonk2", id)
-        waitFor { shows(root, "Respond with Proof") }
-        click(root, "Respond with Proof")
+        val root = mapleOpensTheSheet(id)
         waitFor { shows(root, "Send Proof") }
         // Sent empty first: the sheet refuses it with the message below and stays open.
         click(root, "Send Proof")
         waitFor { shows(root, "Add a photo, a video or a note.") }
+        assertNothingStored(id)
         type(root, 0, "Roses are red")
         click(root, "Send Proof")
         waitFor { !shows(root, "Send Proof") }
-        assertEquals("Roses are red", act(tokenOf("gus", "honkhonk1"), "challenge", id).proofNote)
+        val proof = stored(id)
+        assertEquals("Roses are red", proof.proofNote)
+        // The note went alone, without any media.
+        assertNull(proof.proof)
         // gus, on his own phone: no session of maple's.
         root.context.getSharedPreferences("session", Context.MODE_PRIVATE).edit().clear().commit()
         val gus = signedIn("gus", "honkhonk1", id)
@@ -81,20 +107,43 @@
     @Test
     fun mapleSendsAPhotoFromHerLibrary() {
         val id = gusAsks("Paint a goose", ChallengeDraft.ProofFormat.Photo)
-        val root = signedIn("maple", "honkhonk2", id)
-        waitFor { shows(root, "Respond with Proof") }
-        click(root, "Respond with Proof")
+        val root = mapleOpensTheSheet(id)
         waitFor { shows(root, "Library") }
         click(root, "Library")
-        val photo = File(root.context.cacheDir, "goose.jpg")
-        // A small JPEG in the cache, so the picker has a real file to hand over.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        pickFile(root.context as Activity, photo)
+        pickFile(root.context as Activity, goosePhoto(root.context))
         // The photo shows before its capture time is read; Send Proof waits for both.
         waitFor { shows(root, "Your photo") && enabled(root, "Send Proof") }
-        click(root, "Send Proof")
-        waitFor { !shows(root, "Send Proof") }
-        assertEquals(MediaSource.Library, act(tokenOf("gus", "honkhonk1"), "challenge", id).proofOrigin)
+        assertNothingStored(id)
+        click(root, "Send Proof")
+        waitFor { !shows(root, "Send Proof") }
+        val proof = stored(id)
+        assertEquals(MediaSource.Library, proof.proofOrigin)
+        assertTrue(proof.proof != null)
+        assertTrue(proof.proofNote.isNullOrEmpty())
+    }
+
+    @Test
+    fun aNoteOutlivesAClosedPickerAndGoesAlongWithThePhotoPickedNext() {
+        val id = gusAsks("Knit a goose", ChallengeDraft.ProofFormat.Photo)
+        val root = mapleOpensTheSheet(id)
+        waitFor { shows(root, "Library") }
+        type(root, 0, "Honk if you like it")
+        click(root, "Library")
+        closePicker(root.context as Activity)
+        // Nothing was chosen: the sheet is still open and still waits for a photo.
+        waitFor { shows(root, "Your photo goes here") }
+        assertNothingStored(id)
+        click(root, "Library")
+        pickFile(root.context as Activity, goosePhoto(root.context))
+        // The placeholder was on screen a moment ago, so it has to be gone as well.
+        waitFor { !shows(root, "Your photo goes here") && shows(root, "Your photo") && enabled(root, "Send Proof") }
+        assertNothingStored(id)
+        click(root, "Send Proof")
+        waitFor { !shows(root, "Send Proof") }
+        val proof = stored(id)
+        assertEquals(MediaSource.Library, proof.proofOrigin)
+        assertTrue(proof.proof != null)
+        assertEquals("Honk if you like it", proof.proofNote)
     }
 }
 
@@ -148,6 +197,12 @@
     idle()
 }
 
+/** Closes the app's open media picker without a choice, as a person going back would. */
+internal fun closePicker(activity: Activity) {
+    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    idle()
+}
+
 /** Answers the app's open media picker with [file], as the platform's picker would. */
 internal fun pickFile(activity: Activity, file: File) {
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
